App messages (type 4 apps) load strictly one after another, so a single slow message address keeps every later app without its message. The loading also never stops. It goes on after recycleGetAppsListener, and when a newer server list arrives the old list is still worked through, so a callback can be told about items it never received.

Load a small, bounded number of messages at the same time; items may then be reported in completion order. Once the callback is recycled or a newer list arrives, stop requesting, filling in and reporting messages for the old list. Request none while no callback is set.

The message step begins in onServerDataRetrieve. When the server list has categories, it builds one GetMsgTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR. That task walks every category and every item, and for each type 4 item with a non-empty message URL it performs a blocking get, stores the AppMsg on the item and publishes it. Everything happens on one background thread, so the requests form a single line.

The first weakness follows directly. Suppose a list holds four type 4 items A, B, C and D, where A needs ten seconds to answer and the others one second each. Under the present loop A is reported after about ten seconds, B after eleven, C after twelve and D after thirteen. Three quick answers wait behind one slow one, although nothing in B, C or D depends on A.

The second weakness is that nobody keeps a reference to the task. It is created and started in one expression, so nothing can cancel it later. recycleGetAppsListener only sets mIGetDataCallback to null. The loop carries on through all remaining requests, still writes messages into the items, and only the final delivery is suppressed by the null check in onProgressUpdate.

That null check is weaker than it looks, because the field can be filled again by setOnGetAppsListener. The app search code in this program uses one controller with both setOnGetAppsListener and recycleGetAppsListener, so a recycled controller can probably get a fresh callback while the old loop is still running. Take a list with X, Y and Z, recycled while X is loading, after which a new callback is set. Today X, Y and Z can all be passed to the new callback's notifyDataChanged, though they belong to a list it may never have seen. I want that to yield no notifications at all from the old list.

A reload has the same shape. A second server result starts a second task beside the first, and both report into the same callback, so items from the replaced list mix with items from the current one. Both problems come from message loading having no owner, so I give it one: a MsgLoader object per server list, held in mMsgLoader, which can be started and cancelled as a unit.

For the parallel part, the obvious option is one AsyncTask per app. I decide against it because THREAD_POOL_EXECUTOR is shared, and it already serves more than messages. A long app list would flood it, and an executor with a bounded queue can reject work. Instead the items go into a ConcurrentLinkedQueue and at most MSG_WORKER_COUNT workers, which is three, take from it. GetMsgTask stays an AsyncTask and becomes that worker, so delivery keeps going through onProgressUpdate as it does now.

With three workers the example reads differently. A, B and C start together, B and C are reported after about one second, one of their workers then picks up D and reports it after about two, and A arrives at ten. The price is that notifications follow completion and not list order. I accept that, since notifyDataChanged is handed the item itself and so does not need the order to know what changed. The worker count is also capped by the number of queued items, so a list with a single type 4 app starts one task and a list without any starts none.

The queue is filled in the MsgLoader constructor, on the thread that delivers the server data, by checking only the type. I leave the getMsgUrl call and the empty check in the worker, right before the request, where they happen today. An item with an empty URL is therefore still skipped without being touched, at the cost of occasionally starting a worker with nothing to fetch. Reading the category lists up front also means the background threads no longer iterate over lists the receiver may be changing, which is what the present copy only achieves for the outer list.

Cancelling clears the queue and calls cancel(false) on each worker. I do not interrupt, because I cannot assume how ClientResource reacts to an interrupted thread. A request already on the wire is allowed to finish, and the worker then checks isCancelled before storing or publishing the result. At most three such requests can outlive a cancel, compared with the whole remainder of the list now.

There is one more gap to close on the delivery side. publishProgress posts to the main thread, and a progress message that is already queued there still reaches onProgressUpdate after the task is cancelled. Checking only in the background would let such an update slip through to a callback set a moment later. So onProgressUpdate also returns early when isCancelled is true, and together with the background check this covers both sides of the hand-over.

startMsgLoad and stopMsgLoad are synchronized because the thread that delivers server data depends on the handler given to the listener, and recycling may happen elsewhere. The order inside recycleGetAppsListener matters: the callback is cleared first and the loader is stopped second. If a server result gets the lock before the recycle does, the stop that follows cancels its loader. If it gets the lock afterwards, it finds the callback null and starts nothing. Either way no message loading survives a recycle.

One consequence deserves to be said openly. At present, items of a recycled list are still filled with their AppMsg in the background, even though nobody is notified. After the change that filling stops. Code that keeps such items and quietly relies on messages appearing later would notice, but that is exactly the wasted work in question, and a receiver that wants messages has notifyDataChanged for it. A server result without a category list keeps its present effect: it starts nothing, and here it also leaves a running loader alone.

The rest of the message handling stays put. A failing request is still logged with its message and skipped, so the worker moves on to the next item. A null AppMsg is still stored and reported, because I see no reason to reinterpret it here. Cached lists still trigger no message requests. The comments that speak of a single background task, and the one in recycleGetAppsListener saying that running tasks simply finish, have to be reworded, since they would otherwise be false.

Tests should pin down four things. With one blocked message address, the other items are still reported, and no more than three requests run at once. After recycleGetAppsListener and a new callback, nothing from the earlier list arrives, including an update already queued on the main thread. A second server list silences the first and reports its own items. And a server result that arrives while no callback is set leads to no message request. A list where one address fails should also still report all the others, to protect the skip-and-continue behaviour.

@@ -3,7 +3,8 @@
  * completion and failures to a single IGetDataCallback. When a roles address is configured, the
  * user is not a guest and no role code is given, a roles command runs first, and only its done()
  * posts the app-list command with the role code taken from the response. After server data
- * arrives, a background task fetches messages for type 4 apps and reports each updated item;
+ * arrives, a few background workers fetch messages for type 4 apps and report each updated item,
+ * until a newer server list replaces theirs or recycleGetAppsListener stops them;
  * another task fetches version notes, and launching is handed to AppLaunchAgency. All listeners
  * and tasks share the callback field, which recycleGetAppsListener may clear, so every delivery
  * checks it for null; mRoleCode and mForce carry state from getAppList into the chained request.
@@ -39,10 +40,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AppActivityController {
     private static final String TAG = "AppActivityController";
     /**
+     * Upper limit of app messages requested at the same time. It is kept small because the
+     * workers run on the shared thread pool.
+     */
+    private static final int MSG_WORKER_COUNT = 3;
+    /**
      * Receiver of every result; it is replaced by setOnGetAppsListener and set to null by
      * recycleGetAppsListener, after which results are dropped.
      */
@@ -57,6 +65,11 @@
      */
     private String mRoleCode;
     private boolean mForce;
+    /**
+     * Message loading of the newest server list, or null when there is none. Only startMsgLoad
+     * and stopMsgLoad touch it, and both are synchronized.
+     */
+    private MsgLoader mMsgLoader;
 
     public AppActivityController(final IGetDataCallback iGetDataCallback) {
         this.mIGetDataCallback = iGetDataCallback;
@@ -120,9 +133,31 @@
      * 回收回调
      */
     public void recycleGetAppsListener() {
-        // Only the reference is dropped. Commands and tasks already running still finish but
-        // deliver nothing, and getCallBackLooperHandler then returns null.
+        // The reference is dropped before the message loading is stopped, so server data arriving
+        // in between cannot leave a new loading behind. Commands and version note tasks already
+        // running still finish but deliver nothing, and getCallBackLooperHandler then returns null.
         mIGetDataCallback = null;
+        stopMsgLoad();
+    }
+
+    /**
+     * Stops the message loading of the previous server list and starts the one for the given
+     * list, unless nobody is left to receive the messages.
+     */
+    private synchronized void startMsgLoad(final List<AppCategory> categoryList) {
+        stopMsgLoad();
+        if (mIGetDataCallback == null) {
+            return;
+        }
+        mMsgLoader = new MsgLoader(categoryList);
+        mMsgLoader.start();
+    }
+
+    private synchronized void stopMsgLoad() {
+        if (mMsgLoader != null) {
+            mMsgLoader.cancel();
+            mMsgLoader = null;
+        }
     }
 
     /**
@@ -148,10 +183,10 @@
             if (mIGetDataCallback != null) {
                 mIGetDataCallback.onGetServerAppListFinish(appList);
             }
-            // Message fetching starts only for server data, never for cached data, and runs on the
-            // shared thread pool.
+            // Message fetching starts only for server data, never for cached data, and replaces the
+            // fetching that may still run for an earlier list.
             if (appList != null && appList.getCategoryList() != null) {
-                new GetMsgTask(appList.getCategoryList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startMsgLoad(appList.getCategoryList());
             }
         }
 
@@ -294,28 +329,15 @@
     }
 
     /**
-     * Fetches AppMsg data for type 4 apps and reports each item as soon as its message has loaded.
-     */
-    private class GetMsgTask extends AsyncTask<Void, AppCategoryItem, Void> {
-        private List<AppCategory> mCategoryList;
-
-        GetMsgTask(@Nullable List<AppCategory> categoryList) {
-            if (categoryList != null) {
-                // Copied so that changes to the caller's list do not disturb the iteration; a null
-                // list leaves the field null and the task does nothing.
-                mCategoryList = new ArrayList<>(categoryList);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (mCategoryList == null || mCategoryList.isEmpty()) {
-                return null;
-            }
-            for (AppCategory category: mCategoryList) {
+     * Message loading of one server list. The type 4 apps wait in a queue shared by a few
+     * GetMsgTask workers, so a slow message address holds up only the worker that requests it.
+     */
+    private class MsgLoader {
+        private final Queue<AppCategoryItem> mPendingItems = new ConcurrentLinkedQueue<>();
+        private final List<GetMsgTask> mTasks = new ArrayList<>();
+
+        MsgLoader(List<AppCategory> categoryList) {
+            for (AppCategory category : categoryList) {
                 List<AppCategoryItem> categoryItemList = category.getCategoryItemList();
                 if (categoryItemList == null) {
                     continue;
@@ -323,30 +345,78 @@
                 for (AppCategoryItem app : categoryItemList) {
                     // type 4: app with a message url
                     if (app.getType() == 4) {
-                        String url = app.getMsgUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                // Requests run one after another, and a failing request is logged
-                                // and skipped without stopping the loop.
-                                AppMsg appMsg = new ClientResource(url).get(AppMsg.class);
-                                // The item from the caller's list is changed in place, since the
-                                // copy holds the same item objects.
-                                app.setAppMsg(appMsg);
-                                publishProgress(app);
-                            } catch (ResourceException e) {
-                                Logger.e(TAG, e.getMessage());
-                            }
-                        }
+                        mPendingItems.add(app);
                     }
                 }
             }
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void start() {
+            // Counted before the first worker runs, because workers shrink the queue.
+            int workerCount = Math.min(MSG_WORKER_COUNT, mPendingItems.size());
+            for (int i = 0; i < workerCount; i++) {
+                GetMsgTask task = new GetMsgTask(mPendingItems);
+                mTasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        void cancel() {
+            mPendingItems.clear();
+            for (GetMsgTask task : mTasks) {
+                // A request already sent is not interrupted; its worker discards the result.
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Worker of a MsgLoader: fetches AppMsg data for the queued apps and reports each item as soon
+     * as its message has loaded.
+     */
+    private class GetMsgTask extends AsyncTask<Void, AppCategoryItem, Void> {
+        private final Queue<AppCategoryItem> mPendingItems;
+
+        GetMsgTask(Queue<AppCategoryItem> pendingItems) {
+            this.mPendingItems = pendingItems;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            AppCategoryItem app;
+            while (!isCancelled() && (app = mPendingItems.poll()) != null) {
+                String url = app.getMsgUrl();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                try {
+                    // A failing request is logged and skipped without stopping the loop.
+                    AppMsg appMsg = new ClientResource(url).get(AppMsg.class);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // The item from the caller's list is changed in place, since the queue holds
+                    // the same item objects.
+                    app.setAppMsg(appMsg);
+                    publishProgress(app);
+                } catch (ResourceException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(AppCategoryItem... values) {
             super.onProgressUpdate(values);
-            if (values == null || values.length == 0) {
+            // An update posted just before the cancellation still arrives here and is dropped.
+            if (isCancelled() || values == null || values.length == 0) {
                 return;
             }
             if (mIGetDataCallback != null) {
